The book model spells out the same construction steps four times over: texture offset, box, rotation point, texture size, mirroring and an identical yaw for each part. The four draw calls are also written out twice, once in the entity render path and once in renderModel. Any new part, or any change to how a part is set up, has to be repeated in several places, and the two render paths can silently drift apart. The model should be restructured so that each part is described only by what makes it different, and both entry points share one drawing sequence. The rendered result must stay exactly the same.

Today the constructor sets the texture sheet to 64 by 32 and then builds Shape1 to Shape4 by hand. Each block makes a ModelRenderer at a texture offset and adds a box from the origin with its own width, height and depth. It then sets a rotation point, sets the texture size again to 64 by 32 as literals, turns on mirroring and calls setRotation with 0, 0.7435722 and 0. Only the texture offset, the box size and the rotation point differ between the four blocks. The other lines are copied verbatim, and a comment even points out that the rotation arguments are identical.

Rendering has the same problem. func_78088_a calls the superclass and func_78087_a, then draws the four shapes at the given scale. renderModel skips the first two calls and draws the same four shapes in the same order. The renderer for this block only ever calls renderModel with 0.0625, but the entity path exists too. Nothing ties the two lists of draw calls together, so a fifth part added to one method and forgotten in the other would render differently depending on who draws the model.

I want every part built by one factory method and drawn by one loop. The constructor then reads as four short lines, one per part, that carry only the values that differ. A private createPart takes the texture offset, the box size and the rotation point. It creates the ModelRenderer, adds the box at 0, 0, 0, sets the rotation point, sets the texture size, turns on mirroring and applies the shared yaw through the existing setRotation. The 64 and 32 become named constants, used both for field_78090_t and field_78089_u and for each part's func_78787_b. The sheet size and the per-part texture size can then no longer disagree. The 0.7435722 becomes a single constant as well.

For drawing I keep a private final array of the four parts in drawing order, filled at the end of the constructor. A private renderParts walks that array and calls func_78785_a on each part. Both func_78088_a and renderModel call renderParts in place of their four explicit lines. func_78088_a still calls the superclass and func_78087_a first, and renderModel still skips them.

One alternative the code suggests is to drop the Shape1 to Shape4 fields and keep only the array. I will not do that. The fields are package-visible, the field comment promises that they are assigned only in the constructor and that every draw renders all four, and other code in the package may read them. They stay, they are still assigned only in the constructor, and the array just holds the same four references. Another option is a data table of numbers that the constructor loops over. That would hide which literal belongs to which named field and gain nothing over four explicit createPart calls.

Order matters in two ways. ModelRenderer's constructor probably registers the part with the owning model, so the parts must still be created in the order Shape1, Shape2, Shape3, Shape4. The four createPart calls run in that order. Within each part, the calls also keep the old sequence: box, rotation point, texture size, mirror flag, then rotation. The draw order in the array is the same order, so translucency or overlap behaviour cannot change.

As an example, take Shape3. Today it is created at texture offset 0, 4 with an 11 by 3 by 1 box, rotation point -1.6, 20.5, 5.8, texture size 64 by 32, mirrored, and yaw 0.7435722. Under the new code, createPart(0, 4, 11, 3, 1, -1.6F, 20.5F, 5.8F) produces exactly those values, with the texture size and yaw coming from the constants that hold 64, 32 and 0.7435722. Shape1 takes offset 0, 8, a 10 by 2 by 6 box and rotation point -5.2, 21.0, 1.1, and comes out the same. A call to renderModel(0.0625F) today makes four func_78785_a calls with 0.0625 on Shape1 to Shape4. After the change it makes the same four calls in the same order through the loop.

The parts array is final and assigned only after the four shapes exist, so the loop never sees a null entry. createPart is private and runs inside the constructor before the array is set, but it does not touch the array, so that ordering is safe. func_78087_a is unchanged and still just forwards to the superclass. No public signature changes: renderModel(float) and the two overrides keep their parameters. The block renderer's construction and its renderModel(0.0625F) call behave exactly as before.

Two comments need mending. The constructor comment that explains the identical setRotation values becomes a note that only the texture offset, box size and rotation point differ between the parts. The class header should also say that both entry points draw through one shared loop. The field comment stays true as it is.

A test should build the model and check each of the four shapes against the values the hand-written blocks produced. That means the rotation point and the yaw, with pitch and roll at zero. It should also check that mirroring is on for all four, and that the model's texture width and height are 64 and 32. The existing renderer test, which lists this model by name next to the book block, should keep passing without change.

@@ -2,7 +2,8 @@
  * Defines a four-part ModelBase whose parts are all built once in the constructor and then drawn
  * in the fixed order Shape1 to Shape4. It has two drawing entry points. The overridden
  * func_78088_a first calls the superclass and func_78087_a with the entity arguments. renderModel
- * draws the same four parts at a given scale with no entity at all.
+ * draws the same four parts at a given scale with no entity at all. Both entry points share a
+ * single draw loop over the parts, so they cannot drift apart.
  */
 package net.evvedex.common.blocks.specialrenderer;
 
@@ -12,6 +13,12 @@
 
 class ModelBookOne extends ModelBase
 {
+    /** Width and height of the texture sheet every part samples from. */
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 32;
+    /** Yaw shared by every part. */
+    private static final float BOOK_YAW = 0.7435722F;
+
     /**
      * Assigned only in the constructor. Every draw call renders all four fields.
      */
@@ -20,37 +27,23 @@
     ModelRenderer Shape3;
     ModelRenderer Shape4;
 
+    /**
+     * The four parts in drawing order, filled once the constructor has built them.
+     */
+    private final ModelRenderer[] parts;
+
     public ModelBookOne()
     {
-        this.field_78090_t = 64;
-        this.field_78089_u = 32;
-        
-        this.Shape1 = new ModelRenderer(this, 0, 8);
-        this.Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 10, 2, 6);
-        this.Shape1.func_78793_a(-5.2F, 21.0F, 1.1F);
-        this.Shape1.func_78787_b(64, 32);
-        this.Shape1.field_78809_i = true;
-        // All four parts get the same setRotation values (0, 0.7435722, 0), so only their size and
-        // position arguments differ.
-        setRotation(this.Shape1, 0.0F, 0.7435722F, 0.0F);
-        this.Shape2 = new ModelRenderer(this, 0, 16);
-        this.Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 11, 1, 7);
-        this.Shape2.func_78793_a(-6.0F, 20.0F, 1.0F);
-        this.Shape2.func_78787_b(64, 32);
-        this.Shape2.field_78809_i = true;
-        setRotation(this.Shape2, 0.0F, 0.7435722F, 0.0F);
-        this.Shape3 = new ModelRenderer(this, 0, 4);
-        this.Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 11, 3, 1);
-        this.Shape3.func_78793_a(-1.6F, 20.5F, 5.8F);
-        this.Shape3.func_78787_b(64, 32);
-        this.Shape3.field_78809_i = true;
-        setRotation(this.Shape3, 0.0F, 0.7435722F, 0.0F);
-        this.Shape4 = new ModelRenderer(this, 0, 24);
-        this.Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 11, 1, 7);
-        this.Shape4.func_78793_a(-6.0F, 23.0F, 1.0F);
-        this.Shape4.func_78787_b(64, 32);
-        this.Shape4.field_78809_i = true;
-        setRotation(this.Shape4, 0.0F, 0.7435722F, 0.0F);
+        this.field_78090_t = TEXTURE_WIDTH;
+        this.field_78089_u = TEXTURE_HEIGHT;
+
+        // Every part is mirrored and gets the same yaw, so only the texture offset, box size and
+        // rotation point differ.
+        this.Shape1 = createPart(0, 8, 10, 2, 6, -5.2F, 21.0F, 1.1F);
+        this.Shape2 = createPart(0, 16, 11, 1, 7, -6.0F, 20.0F, 1.0F);
+        this.Shape3 = createPart(0, 4, 11, 3, 1, -1.6F, 20.5F, 5.8F);
+        this.Shape4 = createPart(0, 24, 11, 1, 7, -6.0F, 23.0F, 1.0F);
+        this.parts = new ModelRenderer[] { this.Shape1, this.Shape2, this.Shape3, this.Shape4 };
     }
 
     @Override
@@ -59,10 +52,7 @@
         // Runs before any part is drawn, so whatever func_78087_a sets is already in place when
         // the parts render.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.Shape1.func_78785_a(scale);
-        this.Shape2.func_78785_a(scale);
-        this.Shape3.func_78785_a(scale);
-        this.Shape4.func_78785_a(scale);
+        renderParts(scale);
         
     }
     /**
@@ -71,10 +61,33 @@
      */
     public void renderModel(float scale)
     {
-        this.Shape1.func_78785_a(scale);
-        this.Shape2.func_78785_a(scale);
-        this.Shape3.func_78785_a(scale);
-        this.Shape4.func_78785_a(scale);
+        renderParts(scale);
+    }
+
+    /**
+     * Builds one part with the given texture offset, box size and rotation point. The box starts at
+     * the part's origin, the part is mirrored, and it gets the shared BOOK_YAW.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.field_78809_i = true;
+        setRotation(part, 0.0F, BOOK_YAW, 0.0F);
+        return part;
+    }
+
+    /**
+     * Draws every part at the given scale, in the order held by parts.
+     */
+    private void renderParts(float scale)
+    {
+        for (ModelRenderer part : this.parts)
+        {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
